Every screen that sets up the toolbar gets an up arrow that closes it, including screens with nothing to go back up to, where the arrow just closes the app. Screens should be able to set up the toolbar without the up arrow, and existing screens should keep it.

Right now setupToolbar always installs the layout's toolbar and, when an action bar exists, turns on both setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). onOptionsItemSelected then treats any android.R.id.home item as "close this screen" and calls finish(). That suits detail, comments, search and web view screens. It does not suit the entry screen. MainActivity calls the same setupToolbar(), so it probably shows an up arrow whose only effect is to leave the app. There is no way for a subclass to ask for the toolbar without the arrow.

I want setupToolbar to take a boolean saying whether to show the up button. The existing no-argument setupToolbar() stays and delegates with true, so every current caller, such as CommentsActivity, RecipeDetailActivity, SearchActivity, WebViewActivity and MainActivity, gets exactly what it gets today. A subclass could instead call getSupportActionBar() itself after setupToolbar() and switch the arrow off again. That splits one decision across two places and leaves onOptionsItemSelected still finishing on home. Keeping the choice inside the base class lets the menu handling follow it.

So the choice is remembered in a private field, and the home case in onOptionsItemSelected only finishes when the up button was offered. Otherwise it falls through to super.onOptionsItemSelected(item). A home item can still arrive without the arrow, for example from a subclass's own navigation toggle, and it should not silently close the screen. The field defaults to true, so an activity that never calls setupToolbar keeps today's behaviour of finishing on home. I update the comment above the home case so it stays accurate. The favourite listener and onCreate are untouched.

Two examples. With setupToolbar() the arrow is shown, and tapping it arrives as android.R.id.home, which calls finish() and returns true, both before and after the change. With setupToolbar(false) the action bar gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and a home item that still arrives goes to the superclass instead of finishing. A test should check both paths and check that the no-argument form still finishes on home.

@@ -35,15 +35,25 @@
         favorites = new FavoritesDatabase(this);
     }
 
+    // Whether setupToolbar offered the up button; onOptionsItemSelected only finishes when it did.
+    private boolean showUpButton = true;
+
     protected void setupToolbar () {
+        setupToolbar(true);
+    }
+
+    // Pass false on screens with nothing to go up to, such as the first screen of the app, so the
+    // toolbar shows no up arrow.
+    protected void setupToolbar (boolean showUp) {
         // Needs R.id.toolbar in the current layout, so call it after setContentView.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        showUpButton = showUp;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
         }
 
     }
@@ -52,10 +62,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in setupToolbar arrives as android.R.id.home and closes the
-            // screen.
+            // screen. Without the up arrow, home is left to the default handling.
             case android.R.id.home:
-                finish();
-                return true;
+                if (showUpButton) {
+                    finish();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
